Flex entries can only be loaded one node and slot at a time. A screen that shows every flex entry of a node has to call once per slot, and it has to know beforehand which slots carry flex entries. It then has to stitch the results together itself. I want a single call that returns all flex entries of a node across all its slots, in slot order and keeping the table's id order within a slot. It should also be possible to get the same data grouped per slot. The existing per-slot lookup must keep working exactly as it does now.

Today the only loader is getNGXFlexCardDetails(Connection, int nodeid, int slot). It builds a select on coralnms.t_ngxflexdetails filtered by both nodeid and slot and ordered by id. It prepares and runs the query, and for each row it creates a placeholder instance and fills the six fields by parsing the numeric columns from strings. The statement and result set are closed in a finally block. The caller's connection is left open. The controller calls it with a node and slot taken from path variables. Nothing in the class can answer "what flex entries does this node have", so a caller that wants the whole node must loop over slots and merge the lists.

The row-reading part of the method does not depend on which filter the SQL uses. Only the SQL string is specific to node plus slot. So the natural move is to keep the existing public method as it is from the outside, reduce it to building its SQL, and hand that SQL to a private helper, readFlexDetails, that holds everything from the result list onward. That is the list creation, the prepare and execute, the loop, the SQLException handler and the finally block. That body now sits in the helper word for word, so the per-slot behaviour cannot drift. The controller's call, getNGXFlexCardDetails(db.getConnection(), Integer.parseInt(NodeID), Integer.parseInt(Slot)), still compiles and still returns the same list in the same order.

The new public method, getNGXFlexCardDetailsForNode(Connection, int nodeid), builds the same select without the slot condition and orders by slot and then id. Then it calls the same helper. Ordering by slot first matters because without it the rows of different slots would be interleaved by id. A caller rendering a node view would then have to sort again. Keeping id as the second key preserves the order the per-slot method already gives inside each slot. So the node-wide list is exactly the per-slot lists laid end to end, slot by slot.

I also add getNGXFlexCardDetailsBySlot(Connection, int nodeid), which returns a Map from slot number to that slot's entries. It is built on the node-wide list rather than a query of its own, so there is only one place that decides what "all entries of a node" means. It uses a TreeMap so iterating the map walks slots in ascending order, matching the list's order. I declare the return type as Map to keep the signature plain. The comment says the keys come back in ascending order, so callers may rely on that. The file needs imports for java.util.Map and java.util.TreeMap next to the existing ArrayList import.

I considered the alternative that the code itself suggests: let callers pass some sentinel slot value to the existing method to mean "all slots". That would change what today's callers get for that value and would hide a second query shape behind a magic number. A separate, clearly named method is easier to read and leaves the existing contract alone. I also considered copying the whole try/catch/finally block into the new method instead of extracting a helper. That would duplicate the parsing and cleanup code, so any later change to how a row is read would have to be made twice.

The grouping loop is written in the file's older style, with a get, a null check and a put, rather than lambdas. The rest of the class uses explicit loops and no newer language features, and I would rather not raise the source level requirement for one method. Entries are appended to each slot's list in the order they come from the node-wide list, so within a slot they stay in id order.

Take node 12 with flex rows in slots 3 and 5. Under the present lines, a caller has to issue getNGXFlexCardDetails(conn, 12, 3) and getNGXFlexCardDetails(conn, 12, 5), and it has to know that 3 and 5 are the slots to ask for. Under the new lines, getNGXFlexCardDetailsForNode(conn, 12) runs "... where nodeid =  12 order by slot,id" once. It returns slot 3's entries in id order followed by slot 5's entries in id order. getNGXFlexCardDetailsBySlot(conn, 12) returns a map whose keys iterate as 3 then 5, each mapped to the corresponding list. The per-slot call getNGXFlexCardDetails(conn, 12, 3) still runs "... where nodeid =  12 and slot = 3 order by id" and returns the same entries as before.

Edge cases follow from the shared helper. A node with no flex rows gives an empty list and therefore an empty map, not null. A slot with no rows simply has no key in the map; it does not get an empty list. On SQLException, the helper still prints the stack trace and returns the rows read so far. For the node-wide call, the list can stop partway through a slot, and the grouped map will then hold only the groups built from those rows. A NULL or non-numeric value in rsuid, shelf, slot or port still raises NumberFormatException from the parse. That exception escapes the helper after the finally block closes the result set and statement, and then escapes whichever public method called it. The comment in the loop about this stays accurate because the loop itself is untouched.

The header comment at the top of the class says entries are loaded "for a given node and slot" and describes getNGXFlexCardDetails as the method that builds instances per row. After the change the row building lives in the helper and there are node-wide loaders too. So I reword it to say entries are loaded for a node and slot or for every slot of a node, as a list or grouped by slot. The javadoc on the per-slot method stays as it is, because everything it says about the slot query and the SQLException behaviour is still true. The new methods get their own short javadocs covering ordering and the partial-result behaviour.

Nothing changes about the connection handling. All three public entry points leave the connection open, as the per-slot method does today. The SQL text for the existing method is the same string as before, and the way nodeid is concatenated into the new query follows the same pattern. No table, column or ordering used by the existing method changes, and the controller does not need to be touched.

A test should pin down several things. The per-slot method must return the same rows in id order as before. The node-wide method must return rows sorted by slot and then id even when ids interleave across slots, for example id 1 in slot 5 and id 2 in slot 3. The grouped method must produce keys in ascending slot order, per-slot lists in id order, and no keys for slots without rows. An unknown node must give an empty list and an empty map. A NULL numeric column must still surface as NumberFormatException from the node-wide method.

@@ -1,8 +1,9 @@
 /*
  * Holds one flex entry of a card (rsuid, shelf, slot, port, flex text and status) and loads such
- * entries for a given node and slot. getNGXFlexCardDetails builds a fresh instance per row with
- * placeholder zeros and nulls, then fills each field from the matching column. The caller's
- * connection stays open, and the statement and result set are closed in the finally block.
+ * entries for a given node and slot, or for every slot of a node at once, either as one list or
+ * grouped by slot. Each row becomes a fresh instance with placeholder zeros and nulls, then each
+ * field is filled from the matching column. The caller's connection stays open, and the statement
+ * and result set are closed in the finally block.
  */
 package com.welrozo.web.app.nms;
 
@@ -11,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NGXFlexCardDetails {
 	
@@ -75,8 +78,28 @@
 	 */
 	public ArrayList<NGXFlexCardDetails> getNGXFlexCardDetails(Connection dbConnection, int nodeid,int slot)
 	{
+		String sql = "select rsuid,shelf,slot,port,flex,flexstatus from coralnms.t_ngxflexdetails where nodeid =  "+ nodeid+" and slot = "+slot+" order by id";
+		return readFlexDetails(dbConnection, sql);
+	}
+	
+	/**
+	 * Loads the flex entries of every slot of a node. nodeid is concatenated into the SQL text the
+	 * same way, and rows come back ordered by slot and then by the table's id. On SQLException the
+	 * list holds the rows read so far.
+	 */
+	public ArrayList<NGXFlexCardDetails> getNGXFlexCardDetailsForNode(Connection dbConnection, int nodeid)
+	{
+		String sql = "select rsuid,shelf,slot,port,flex,flexstatus from coralnms.t_ngxflexdetails where nodeid =  "+ nodeid+" order by slot,id";
+		return readFlexDetails(dbConnection, sql);
+	}
+	
+	/**
+	 * Runs one of the queries above and turns each row into an entry, in the order the query
+	 * returns them.
+	 */
+	private ArrayList<NGXFlexCardDetails> readFlexDetails(Connection dbConnection, String sql)
+	{
 		ArrayList<NGXFlexCardDetails> _returnValues = new ArrayList<NGXFlexCardDetails>();
-		String sql = "select rsuid,shelf,slot,port,flex,flexstatus from coralnms.t_ngxflexdetails where nodeid =  "+ nodeid+" and slot = "+slot+" order by id";
 		
 		ResultSet rs = null;
 		PreparedStatement query = null;
@@ -122,5 +145,28 @@
 		
 		return _returnValues;
 	}
+	
+	/**
+	 * Loads the flex entries of every slot of a node and groups them by slot number. Keys iterate
+	 * in ascending slot order and each list keeps the table's id order. Slots without entries have
+	 * no key. On SQLException the map holds the groups built from the rows read so far.
+	 */
+	public Map<Integer, ArrayList<NGXFlexCardDetails>> getNGXFlexCardDetailsBySlot(Connection dbConnection, int nodeid)
+	{
+		Map<Integer, ArrayList<NGXFlexCardDetails>> _bySlot = new TreeMap<Integer, ArrayList<NGXFlexCardDetails>>();
+		
+		for (NGXFlexCardDetails entry : getNGXFlexCardDetailsForNode(dbConnection, nodeid))
+		{
+			ArrayList<NGXFlexCardDetails> _slotEntries = _bySlot.get(entry.getSlotno());
+			if (_slotEntries == null)
+			{
+				_slotEntries = new ArrayList<NGXFlexCardDetails>();
+				_bySlot.put(entry.getSlotno(), _slotEntries);
+			}
+			_slotEntries.add(entry);
+		}
+		
+		return _bySlot;
+	}
 
 }
